Callers that start a call-log job cannot tell whether that particular job worked. The only outcome signal is the global refresh broadcast, and it goes out only on success. A failed delete or rebuild ends with the same finished status as a successful one, and a failed sync sends nothing at all. A screen that starts a deletion or a rebuild therefore cannot show an error or react when its own job ends. Callers should be able to ask, optionally, to be told the result of each job. Existing calls must behave exactly as they do now.

Each of the four jobs here (initLogs, synchronizeLogs, deleteLogs, rebuildLogs) runs its work in doInBackground and turns any exception into false through ExceptionHandling. Its onPostExecute then talks only to the outside world through BroadcastMessage. initLogs, deleteLogs and rebuildLogs send task status 2, and all four send sendRefresh(1) only when the result is true. That is the whole outcome channel, and it carries no notion of who asked for the work.

This leaves a gap. A caller starts a job and gets nothing back. If deleteLogs fails, for example because saveToFile returns false or the manager throws, the app sees status 0 and then status 2, exactly as it would after a success, only without the refresh. A listener cannot tell "no refresh because it failed" from "no refresh yet". For synchronizeLogs it is worse: there is no status at all, so a failure is completely silent. The caller that deletes logs and the settings screen that rebuilds them both start jobs whose failure they would reasonably want to report. Today they cannot.

I want an optional per-call way to learn the result, delivered on the UI thread after the job's own broadcasts. The simplest shape that fits this file is a small nested callback interface with one method taking the boolean outcome. Each job gets an overload that accepts it. The existing no-argument (or set-only) entry points become one-line delegations that pass null. That keeps deleteLogs(ids), rebuildLogs() and synchronizeLogs() compiling for the classes that use them today, and their broadcasts unchanged.

I considered a few alternatives. One is a new broadcast carrying the success flag. That would need a new BroadcastMessage method, which lives elsewhere. It would still not say which request finished. It would also change what every existing receiver sees. Another is returning the AsyncTask so the caller can call get(). That blocks the caller, and on the UI thread that defeats the purpose of the class. A third is widening sendTaskStatus with a failure code. That would change a protocol other receivers rely on, and the meaning of other status values is not something I want to guess at. A listener passed in by the caller is local, opt-in and invisible to everyone who does not use it.

The value handed to the listener has to be the same value that decides the refresh. Otherwise the two signals could disagree. So in every onPostExecute the listener is called last, with the same result that the if (result == true) check just looked at. Keeping the existing order matters: status 2 first, then the optional refresh, then the listener. A caller reacting in its callback can then rely on the refresh having already been sent when the result is true.

For deleteLogs the meaning of "result" stays what the existing comment says. bResult reflects only LogManager's saveToFile, not the later CallLogManager deletions, which run in chunks of DELETE_CHUNK_SIZE. The listener therefore learns whether the app's own store was saved, not whether every system call-log row went away. I am not changing that semantics. The point is to expose the existing outcome, not to redefine it. The callback's javadoc simply says it receives the same value that decides the refresh.

The early return in deleteLogs needs a decision. With a null or empty set the method returns before status 0 is sent, so no task runs and nothing is ever broadcast. If I left the listener out of that path, a caller passing an empty set would wait forever. I will call the listener immediately with false, on the calling thread, and still send no broadcasts. In practice the calling thread is the UI thread, just as for onPostExecute. False is the honest answer because nothing was saved and no refresh follows. It also keeps the promise that a listener given to deleteLogs is always called exactly once. The comment above that guard gets extended to say so. The block becomes braced, because it now holds two statements.

Listener code is caller code, and it runs on the UI thread after the broadcasts have gone out. If it throws, the exception would escape onPostExecute and take the app down, even though the job itself succeeded. Everything else in this class funnels failures through ExceptionHandling.handleException, so I will do the same. A private helper checks for a null listener, converts the Boolean result to a primitive, and catches anything the callback throws. That helper also removes four copies of the same null check from the anonymous classes.

The conversion is result != null && result.booleanValue(). doInBackground here always returns a real Boolean, because the managers' booleans autobox and the catch paths return false. So the null branch is only a defensive choice for the helper's own parameter. The existing result == true comparisons stay exactly as they are, since they are not part of this task.

Because the listener is captured by the anonymous AsyncTask subclasses, each new overload's parameter is declared final, in the same way deleteLogs already declares logIds final. initLogs is not called from elsewhere as far as I know, but it gets the same overload for symmetry, since it is one of the jobs the class header describes.

Two comments need updating. The class header says onPostExecute sends the refresh only on success and describes the status bracketing. It gains a sentence saying that each job also takes an optional listener, which receives the same result on the UI thread after those broadcasts. The synchronizeLogs javadoc, which says it sends no task-status broadcasts, stays true and stays on the no-argument method. The new overload gets its own short note.

Take a concrete case. With deleteLogs(ids, listener) where ids holds two entries and saveToFile returns false, the broadcasts are the same as today: status 0, then status 2, and no refresh. The listener is additionally called with false. With rebuildLogs(listener) where rebuild returns true, the broadcasts are status 0, then status 2, then refresh 1, and after that the listener receives true. With deleteLogs(new HashSet<Integer>(), listener), today nothing happens at all. After the change there are still no broadcasts, but the listener gets false synchronously. A call to synchronizeLogs() with no listener behaves byte for byte as before, because it passes null and the helper returns at once.

A test should pin down several things. The listener fires exactly once per job. Its value matches whether sendRefresh(1) was sent. It runs after status 2 for the three bracketed jobs. An empty or null set to deleteLogs reports false without any status broadcast. An exception thrown inside doInBackground reaches the listener as false. A listener that itself throws is handed to ExceptionHandling instead of propagating. Finally, the old entry points still produce the same broadcasts when no listener is given.

@@ -3,7 +3,9 @@
  * that the manager work stays off the UI thread. Each job does its work in doInBackground, and any
  * exception is passed to ExceptionHandling and becomes false. onPostExecute sends
  * BroadcastMessage.sendRefresh(1) only when the result is true. Every job except synchronizeLogs
- * is bracketed by task status 0 before it starts and status 2 in onPostExecute.
+ * is bracketed by task status 0 before it starts and status 2 in onPostExecute. Each job also has
+ * an overload taking an OnFinishedListener; if it is not null, it receives the same result on the
+ * UI thread after those broadcasts have been sent.
  */
 package com.elvefen.calllog.action;
 
@@ -22,7 +24,31 @@
 
 public final class AsyncAction {
 
+	/**
+	 * Receives the outcome of a job on the UI thread, after the job's own broadcasts have been sent.
+	 */
+	public interface OnFinishedListener {
+		/**
+		 * @param success the same value that decides whether a refresh is broadcast
+		 */
+		void onFinished(boolean success);
+	}
+
+	private static void notifyFinished(final OnFinishedListener listener, final Boolean result) {
+		if (listener == null)
+			return;
+		try {
+			listener.onFinished(result != null && result.booleanValue());
+		} catch (Exception e) {
+			ExceptionHandling.handleException(e);
+		}
+	}
+
 	public static void initLogs() {
+		initLogs(null);
+	}
+
+	public static void initLogs(final OnFinishedListener listener) {
 		// task status 0: started
 		BroadcastMessage.sendTaskStatus(0);
 		// Contacts are initialized before the logs are synchronized, and the sync result alone
@@ -46,6 +72,7 @@
 				BroadcastMessage.sendTaskStatus(2);
 				if (result == true)
 					BroadcastMessage.sendRefresh(1);
+				notifyFinished(listener, result);
 			}
 		};
 		task.execute((Void[])null);	
@@ -56,6 +83,14 @@
 	 * Unlike the other jobs, this one sends no task-status broadcasts, only a refresh on success.
 	 */
 	public static void synchronizeLogs() {
+		synchronizeLogs(null);
+	}
+
+	/**
+	 * Same as {@link #synchronizeLogs()}, and also reports the outcome to the listener, which may be
+	 * null.
+	 */
+	public static void synchronizeLogs(final OnFinishedListener listener) {
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -71,6 +106,7 @@
 			protected void onPostExecute(Boolean result) {
 				if (result == true)
 					BroadcastMessage.sendRefresh(1);
+				notifyFinished(listener, result);
 			}
 		};
 		task.execute((Void[])null);
@@ -78,10 +114,21 @@
 
 	
 	public static void deleteLogs(final HashSet<Integer> logIds) {
+		deleteLogs(logIds, null);
+	}
+
+	/**
+	 * Same as {@link #deleteLogs(HashSet)}, and also reports the outcome to the listener, which may
+	 * be null. The reported value is the result of saving LogManager to file.
+	 */
+	public static void deleteLogs(final HashSet<Integer> logIds, final OnFinishedListener listener) {
 		// A null or empty set returns before status 0 is sent, so no start status is left without
-		// its matching finish.
-		if (logIds == null || logIds.size() == 0)
+		// its matching finish. The listener is told false right away on the calling thread, since
+		// nothing was saved and no refresh follows.
+		if (logIds == null || logIds.size() == 0) {
+			notifyFinished(listener, false);
 			return;
+		}
 		
 		BroadcastMessage.sendTaskStatus(0);
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
@@ -127,6 +174,7 @@
 				BroadcastMessage.sendTaskStatus(2);
 				if (result == true) 
 					BroadcastMessage.sendRefresh(1);
+				notifyFinished(listener, result);
 			}
 		};
 		task.execute((Void[])null);	
@@ -134,6 +182,14 @@
 
 	
 	public static void rebuildLogs() {
+		rebuildLogs(null);
+	}
+
+	/**
+	 * Same as {@link #rebuildLogs()}, and also reports the outcome to the listener, which may be
+	 * null.
+	 */
+	public static void rebuildLogs(final OnFinishedListener listener) {
 		BroadcastMessage.sendTaskStatus(0);
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 			@Override
@@ -153,6 +209,7 @@
 				BroadcastMessage.sendTaskStatus(2);
 				if (result == true)
 					BroadcastMessage.sendRefresh(1);
+				notifyFinished(listener, result);
 			}
 		};
 		task.execute((Void[])null);
